When the tabs-with-ad layout is missing more than one of the views the binding needs, binding fails on the first missing one and says nothing about the rest. Whoever is fixing the layout has to add that view, run again and hit the next failure, once for each gap. Binding should look up all four required children and fail with a single error that names every missing view in lookup order. When exactly one view is missing, the error message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind keeps one int id for the current lookup and wraps the four lookups in a labelled block named missingId. Each lookup stores its resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the ad view lookup says this outright: if the ad view is missing, the image, tabs and pager are never examined.

The design can only report one failure per run because the whole error state is one int that each step overwrites. Whatever id was set last before the break is the only one that survives. So a layout without both the image and the pager reports only the image. The pager gap shows up only after the image is restored and the screen is opened again. For a binding with four required children, every extra gap costs another round trip.

What I want is for bind to run all four lookups no matter what, gather every id that comes back null, and throw once at the end if the list is not empty. A List<Integer> built with ArrayList is enough. That means importing java.util.ArrayList and java.util.List, and the standard library allows that. The lookups pass the Ids constants straight to findChildViewById and add the same constant to the list on a null result. With that, the mutable id variable goes away.

I thought about keeping the labelled block and just not breaking, but then the block and its label have no job, and the four lookups would stay indented inside a construct that does nothing. It is cleaner to drop the block and bring the lookups back to the method's normal indentation. The success path stays what it is: once no id is missing, bind casts rootView to LinearLayout and builds the binding. The comment saying the cast happens only after all four children are found is still true, so it stays.

I also thought about switching to one uniform plural message for every case. I am rejecting that, because the single-missing case is the one people actually hit most, and its text "Missing required view with ID: " plus the resource name may well be matched somewhere. So the message builder handles two cases. With exactly one id it produces the old message word for word, with the same concat call. With several, it joins the resource names with ", " after "Missing required views with IDs: ". I put that logic in a small private static method that returns the exception instead of throwing it. That way bind reads "throw missingViews(...)" and the compiler still sees that the path ends.

Take a concrete case. The layout has the ad view and the tabs but neither the image nor the pager. Under the present lines the ad view lookup succeeds. The image lookup returns null, id holds Ids.image, and bind throws "Missing required view with ID: " followed by the resource name of Ids.image. Tabs and pager are never looked up. Under the new lines the image and pager lookups both return null, so the list holds Ids.image and then Ids.pager. The error reads "Missing required views with IDs: " followed by the image's resource name, ", ", and the pager's resource name.

A second case is a layout missing only the tabs. Today that gives "Missing required view with ID: " plus the name of Ids.tabs, after the ad view and image lookups succeed and before the pager is looked up. Under the new lines the pager is also looked up. The list then holds only Ids.tabs, so the single-id branch builds exactly the same message. Callers and tests that depend on that text see no difference.

There is one behavioural edge I need to state honestly. Each lookup result is cast to its declared type: GoogleNativeAdView, ImageView, TabLayout, CustomViewPager. Today a missing earlier view stops bind before later casts run. Now every cast runs. So a layout that lacks the ad view and also has the wrong class under Ids.pager used to fail with the NullPointerException for the ad view. Now it fails with a ClassCastException at the pager cast. That only happens in a layout that is broken in two ways, and the type mismatch is a real fault that has to be fixed anyway. So I accept it and leave the pager field's Javadoc about the ClassCastException as it is, since that remains accurate.

Order matters for a readable message, and the list preserves it. The ids are added in the order the lookups run: nativeAd, image, tabs, pager. The joined names therefore follow the order of the fields and the constructor parameters. Resource names are resolved only when the error is built, through rootView.getResources().getResourceName, just as before. A successful bind does no extra resource work beyond allocating an empty list.

The class header comment currently says that the first missing id ends the lookups with a NullPointerException naming that resource. That becomes false, so I rewrite it. The new version says every lookup runs and a single NullPointerException names all missing resources in lookup order. The comment about stopping at the first null above the ad view lookup is replaced with one saying the later lookups still run. The old comment about keeping the id of the current lookup goes away along with the variable it described.

Nothing changes for inflate or for callers. AddStickerActivity inflates through the no-parent overload, sets content from getRoot, and uses image, pager and tabs. None of that touches the error path, so the activity compiles and behaves the same with a complete layout. The public fields, constructor, getRoot and both inflate overloads keep their signatures. The new message helper is private.

A test should pin down three things. First, a root with all four children of the right types still produces a binding whose fields are those exact views. Second, a root missing exactly one child, say the pager, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a root missing two or more children, such as the image and the pager, throws one NullPointerException naming both, in lookup order and separated by ", ". The test should also check that all four lookups happen when the first one fails, for example by leaving out the ad view together with a later child and asserting both names appear.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of Layouts.tabsAd: a LinearLayout root with a native ad view, an image, a
  * TabLayout and a CustomViewPager. inflate inflates the layout and hands it to bind, which looks
- * up these four children in order and builds the binding. The first missing id ends the lookups
- * with a NullPointerException naming that resource. The binding only stores the views and does not
- * connect the tabs to the pager.
+ * up these four children in order and builds the binding. Every lookup runs even when an earlier
+ * one fails; if any ids are missing, a single NullPointerException names all missing resources in
+ * lookup order. The binding only stores the views and does not connect the tabs to the pager.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,39 +88,60 @@
 
   @NonNull
   public static TabsAdBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = Ids.nativeAd;
-      // Lookups stop at the first null; if the ad view is missing, the image, tabs and pager are
-      // never examined.
-      GoogleNativeAdView adView = (GoogleNativeAdView) ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Collects the id of every lookup that comes back null so all missing views can be named in
+    // one error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Every lookup runs even after an earlier one fails; if the ad view is missing, the image,
+    // tabs and pager are still examined.
+    GoogleNativeAdView adView =
+        (GoogleNativeAdView) ViewBindings.findChildViewById(rootView, Ids.nativeAd);
+    if (adView == null) {
+      missingIds.add(Ids.nativeAd);
+    }
+
+    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, Ids.image);
+    if (image == null) {
+      missingIds.add(Ids.image);
+    }
+
+    TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, Ids.tabs);
+    if (tabs == null) {
+      missingIds.add(Ids.tabs);
+    }
+
+    CustomViewPager pager = (CustomViewPager) ViewBindings.findChildViewById(rootView, Ids.pager);
+    if (pager == null) {
+      missingIds.add(Ids.pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView must be a LinearLayout; the cast happens only after all four children are found.
+    return new TabsAdBinding((LinearLayout) rootView, adView, image, tabs, pager);
+  }
+
+  /**
+   * Builds the error for the ids in missingIds, in lookup order. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its resource name; several names are
+   * joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = Ids.tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = Ids.pager;
-      CustomViewPager pager = (CustomViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout; the cast happens only after all four children are found.
-      return new TabsAdBinding((LinearLayout) rootView, adView, image, tabs, pager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
